Looking up, updating or deleting a stored notice by its message id has to scan the whole notice_message table, which gets slower as notices pile up. Make those lookups indexed, both for fresh installs and for databases that already exist on devices. Raise the group version to 2 for this, keep every stored row and column as it is, and still accept repeated message ids.

Today onCreate logs and then calls createTable, which builds the CREATE TABLE statement, and nothing after that call sets up an index. The onUpgrade body is empty and GROUP_VERSION is 1. SQLite indexes the integer primary key by itself, but a condition on msgId has no such help, so it has to walk every row. NoticeMessageStore queries with a selection and also updates and deletes with a where clause on this table. Those conditions probably involve msgId, since that is the natural handle for a single notice, but the exact clauses still have to be checked there.

The smallest useful step is a plain index on msgId. I leave accountId out of it, because a composite index led by the account would not help a condition that names only the message id, while an index on msgId still helps one that names both. I also keep it non-unique. Existing databases may already hold repeated ids, and a unique index would then fail during the upgrade and would start rejecting inserts that are accepted now.

Creating the index only in onCreate would leave every existing installation behind, since that hook is for an empty database. So the version goes to 2 and onUpgrade creates the index whenever oldVersion is below 2. Both hooks share one helper, which keeps the index definition in a single place. I compare against the literal 2 and not against GROUP_VERSION, because the step belongs to that particular version and must keep its meaning when the constant rises again. The header comment speaks of version 1 and empty upgrade hooks, so it has to be brought up to date as well.

Take a database at version 1 that contains a notice with msgId "m42". Under the present lines the platform has no newer version to move to, and even a call of onUpgrade with 1 and 2 does nothing, so finding "m42" means a scan. With the new lines the same call runs CREATE INDEX IF NOT EXISTS on notice_message, and an equality condition on "m42" can use the index. A call with 2 and 3 skips the step. A fresh database gets the table first and the index straight after, so it never depends on the upgrade path.

Downgrading needs no work: the index can stay, since SQLite maintains it whatever version the application expects, and IF NOT EXISTS makes a later upgrade harmless. The price is a little extra disk space and slightly dearer inserts, plus a one-time build over the existing rows. A test should pin down that onCreate issues the table statement before the index statement, that upgrading from 1 keeps the rows and yields the index, that running the upgrade twice does not fail, and that two rows with the same msgId are still accepted.

@@ -3,9 +3,9 @@
  * The platform is expected to call getDBType, getGroupName and getGroupVersion to place the table,
  * then onCreate once for an empty database. onCreate builds the CREATE TABLE statement in
  * createTable. The column-name constants in NoticeMessageColumns are shared with
- * NoticeMessageStore, which reads and writes the same table. With the group version at 1 and empty
- * upgrade and downgrade hooks, any schema change here needs a version bump plus matching upgrade
- * code.
+ * NoticeMessageStore, which reads and writes the same table. Group version 2 adds an index on
+ * msgId, which onUpgrade also creates for databases made at version 1. The downgrade hook is empty.
+ * Any further schema change here needs a version bump plus matching upgrade code.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.manager.db;
 
@@ -16,7 +16,7 @@
 import meri.pluginsdk.IDBCreator;
 
 public class NoticeMessageDbCreator implements IDBCreator {
-    public static final int GROUP_VERSION = 1;
+    public static final int GROUP_VERSION = 2;
     public static final String GROUP_NAME = "NoticeMessage";
     public static final String TABLE_NAME = "notice_message";
 
@@ -63,7 +63,10 @@
     @Override
     public void onUpgrade(Database db, int oldVersion,
                           int newVersion) {
-
+        // Version 2 introduced the msgId index; the table itself is unchanged.
+        if (oldVersion < 2) {
+            createMsgIdIndex(db);
+        }
     }
 
     /**
@@ -82,7 +85,17 @@
     public void onCreate(Database db) {
         CRGTLog.i("NoticeMessageDbCreator", "onCreate");
         createTable(db);
+        createMsgIdIndex(db);
+    }
 
+    /**
+     * Indexes msgId so that finding a single notice does not scan the whole table. The index is not
+     * unique, because existing databases may already hold repeated message ids.
+     */
+    private void createMsgIdIndex(Database db) {
+        // IF NOT EXISTS keeps this safe when a database is downgraded and then upgraded again.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_msgId_index ON "
+                + TABLE_NAME + " (" + NoticeMessageColumns.MSGID + ")");
     }
 
     /**
